While the fault dialog is on screen, a different fault reported by the machine is ignored: the user keeps reading the old message, and the new fault never reaches the analytics. The open dialog should switch to the latest fault, with its text, picture or animation and its analytics event, while a repeat of the fault already displayed changes nothing. The fault animation should also end however the dialog is closed, not only through the 我知道了 button, and a dialog reopened straight after being dismissed should remain the current one. Texts, codes and existing calls stay as they are.

The weakness sits in the condition around the whole display part of showIKnowDialog. Everything that depends on errorStatu, meaning the text, the picture, the animation and the analytics event, is inside if (!builder.isShowing()). Once a dialog is up, a later call with another code goes past all of it. All that still happens is that the view passed in gets its layout boxes switched and its button listener, and that view never reaches the window.

A concrete sequence shows it. Code 0 arrives first, so the dialog opens with 网络故障，暂时无法连接设备，请检查网络！ and the warning drawable. Then the network recovers and code 1 arrives. Under the present lines isShowing() is true, so the user still reads about the network, no 未放置浆杯 event is logged and no animation starts. The user is told to fix something that is no longer wrong.

With the new lines the same second call compares 1 with the remembered 0, finds them different, and carries on. It logs the 未放置浆杯 event, builds the weifangbeis animation, sets 未放置浆杯，请将浆杯放置在正确位置！ and puts the new view into the open window. The dialog itself is not closed and reopened, so nothing flickers and its window settings are left as the first show made them.

Simply removing the condition is not enough, because callers very likely report the same fault again and again while it lasts. The controller screen calls this with codes 0, 1, 2, 4, 6 and -1, probably in answer to device status messages. Without a check, every repeat of code 2 would log 水箱水量过少 again and restart the animation from its first frame. So I keep the code on screen in shownErrorStatu and return early when the dialog is showing and the code is equal. For 2 followed by 2, the second call does nothing visible, as today.

The early return has to test isShowing() as well as the code. shownErrorStatu starts at 0, which is a real fault code, and it also keeps its value after a dismissal. With the showing test in front, a first report of 0 on a fresh instance still opens the dialog, and so does the same fault after the user has closed the previous message.

There are two ways to refresh an open dialog: write into the widgets already on screen, or swap in the view the caller has just passed. I choose the swap. Every call already supplies a view, and the rest of the method prepares that view's button and layout boxes. A separate ImageView also means that a late frame from the stopped animation cannot land on the new fault's picture. It relies on each call bringing a fresh view, which is probably the case: a view still attached to an earlier dialog's window could not be handed to setContentView a second time anyway.

The swap needs setContentView to run in both cases, so it moves below the block that shows and sizes the dialog. On a first show the order stays show, attributes, content. On a refresh only the content call runs, and the 0.85 width that was applied at the first show remains on the window. The button listener is then set on the view that is really displayed, so 我知道了 works after a switch too.

Since the choice by errorStatu must now run whether or not the dialog is showing, I move that chain into its own method, bindFault. Its branches, texts, event parameters and the 100 and false arguments stay identical. Code 0 keeps its own text with the static image, and codes without a branch, such as 3, 5 or -1, still get 机器故障，请检查！. Going from -1 to 3 counts as a change and swaps in a view with the same content, which is harmless because that branch logs nothing and starts no animation.

Replacing a fault also means ending its animation. At present the only stop() is in the button's click handler, so if exceptionAnim were simply overwritten, the earlier SceneAnimation would keep going with nobody holding it. A small helper stops the animation and clears the field, and it runs before the new fault is bound. Clearing the field also ensures that no animation gets stop() twice, and I have no need to check whether SceneAnimation tolerates that.

The same leak already exists for other ways of closing. The controller screen calls LunBoDialogUtil.builder.dismiss() directly, and that path reaches only the dismiss listener, which resets the two statics and leaves the animation alone. The listener therefore has to stop it too. It must act on the instance that belongs to the dismissed dialog, not on whatever instance holds by then, so I capture the instance as owner when the dialog is created.

The listener has a timing trap. Android delivers the dismiss callback through a posted message, so code that dismisses and at once shows again on the main thread gets the same, still registered dialog. When the callback finally runs, builder == d holds and the present lines clear both statics although the dialog is visible, so the next fault would open a second dialog on top. With my addition it would also freeze the new animation. If the dialog is showing again by then, the listener now returns at once, and the real dismissal later sends its own callback.

I also considered keeping the first fault until the user confirms it, or queueing the faults. Both show stale information about a machine whose state has moved on, and a queue would make the user click through problems already solved. The latest report wins. The consequence is that two faults reported alternately make the dialog alternate and log an event at each change to 1, 2, 4 or 6. That follows the reports faithfully, and any damping belongs with the code that receives them.

Tests should pin down a few sequences. After 0 then 1 the displayed text is the cup message, one event is logged, and the button in the new view closes the dialog. After 2 then 2 there is one event and the first view is still in place. After 4 then 0 the animation is stopped, exceptionAnim is null and the warning drawable is set. A direct dismiss on the static dialog should stop the animation and clear both statics once the main looper has run, while a dismiss followed immediately by a new show should leave both statics set and the new animation running.

@@ -31,16 +31,26 @@
 
     public LunBoImages lunBoImages = new LunBoImages();
     public SceneAnimation exceptionAnim = null;
+    /**
+     * Code of the fault on screen; only meaningful while the dialog is showing.
+     */
+    private int shownErrorStatu = 0;
 
     /**
      * 获取单例引用
      */
     public static synchronized LunBoDialogUtil getInstance(Context mContext) {
         if (instance == null) {
-            instance = new LunBoDialogUtil();
+            final LunBoDialogUtil owner = new LunBoDialogUtil();
+            instance = owner;
             //这里的builder为AlertDialog
             builder = new AlertDialog.Builder(mContext).create();
             builder.setOnDismissListener(d -> {
+                // This callback is posted, so the dialog may already have been shown again.
+                if (((Dialog) d).isShowing()) {
+                    return;
+                }
+                owner.stopExceptionAnim();
                 // The identity check clears the statics only if the dismissed dialog is still the
                 // current one, so a late dismissal of an older dialog cannot wipe a newer
                 // singleton.
@@ -55,9 +65,14 @@
 
     /**
      * 主动的故障上报，只有我知道了
+     * If the dialog is already showing another fault, it switches to this one; a repeat of the
+     * fault on screen changes nothing.
      */
     public void showIKnowDialog(View view, Context mContext, int errorStatu) {
         builder.setCanceledOnTouchOutside(false);
+        if (builder.isShowing() && errorStatu == shownErrorStatu) {
+            return;
+        }
         ImageView imgIV = (ImageView) view.findViewById(R.id.kfive_dialog_img);
         LinearLayout cancelOkLayout = (LinearLayout) view.findViewById(R.id.cancel_ok_box);
         LinearLayout iKownLayout = (LinearLayout) view.findViewById(R.id.i_kown_box);
@@ -68,37 +83,13 @@
         cancelOkLayout.setVisibility(View.GONE);
         iKownLayout.setVisibility(View.VISIBLE);
 
+        stopExceptionAnim();
+        bindFault(mContext, imgIV, description1, errorStatu);
+        shownErrorStatu = errorStatu;
+        iKnow.setText("我知道了");
+
         //显示dialog
         if (!builder.isShowing()) {
-
-            // Codes 0, 1, 2, 4 and 6 each have their own text. Codes 1, 2, 4 and 6 also log an
-            // analytics event and start a frame animation from LunBoImages. Code 0 and any other
-            // code, such as 3 or 5, show the static warning image.
-            if (errorStatu==0) {
-                imgIV.setBackgroundResource(R.drawable.kfive_dialog_warning);
-                description1.setText("网络故障，暂时无法连接设备，请检查网络！");
-            } else if (errorStatu == 1) {
-                JYUmOnlineStatistics.logEventWithParam(mContext, "K5", "Error", "未放置浆杯");
-                exceptionAnim = new SceneAnimation(mContext, imgIV, lunBoImages.weifangbeis, 100, false);
-                description1.setText("未放置浆杯，请将浆杯放置在正确位置！");
-            } else if (errorStatu == 2) {
-                JYUmOnlineStatistics.logEventWithParam(mContext, "K5", "Error", "水箱水量过少");
-                exceptionAnim = new SceneAnimation(mContext,imgIV,lunBoImages.shuibuzus,100,false);
-                description1.setText("水箱水量过少，请往水箱加更多水吧！");
-            } else if (errorStatu == 4) {
-                JYUmOnlineStatistics.logEventWithParam(mContext, "K5", "Error", "物料放置过多");
-                exceptionAnim = new SceneAnimation(mContext, imgIV, lunBoImages.chaoliangs, 100, false);
-                description1.setText("请检查物料是否放置过多！");
-            } else if (errorStatu == 6) {
-                JYUmOnlineStatistics.logEventWithParam(mContext, "K5", "Error", "原浆机盖子未合上");
-                exceptionAnim = new SceneAnimation(mContext, imgIV, lunBoImages.gaiziweihes, 100, false);
-                description1.setText("原浆机盖子未合上，请检查盖子！");
-            } else {
-                imgIV.setBackgroundResource(R.drawable.kfive_dialog_warning);
-                description1.setText("机器故障，请检查！");
-            }
-
-            iKnow.setText("我知道了");
             builder.show();
 
             Window window = builder.getWindow();
@@ -114,8 +105,9 @@
             lp.width = (int) (display.getWidth() * 0.85);
             lp.alpha = 1.0f;
             window.setAttributes(lp);
-            window.setContentView(view);
         }
+        // Also replaces the view of the previous fault when the dialog was already showing.
+        builder.getWindow().setContentView(view);
 
 
         //设置button事件
@@ -123,12 +115,46 @@
         iKnow.setOnClickListener(v -> {
             // Resetting both statics here, as the dismiss listener also does, lets the next
             // getInstance build a new dialog.
-            if(exceptionAnim!=null){
-                exceptionAnim.stop();
-            }
+            stopExceptionAnim();
             builder.dismiss();
             instance = null;
             builder = null;
         });
     }
+
+    private void bindFault(Context mContext, ImageView imgIV, TextView description1, int errorStatu) {
+        // Codes 0, 1, 2, 4 and 6 each have their own text. Codes 1, 2, 4 and 6 also log an
+        // analytics event and start a frame animation from LunBoImages. Code 0 and any other
+        // code, such as 3 or 5, show the static warning image.
+        if (errorStatu == 0) {
+            imgIV.setBackgroundResource(R.drawable.kfive_dialog_warning);
+            description1.setText("网络故障，暂时无法连接设备，请检查网络！");
+        } else if (errorStatu == 1) {
+            JYUmOnlineStatistics.logEventWithParam(mContext, "K5", "Error", "未放置浆杯");
+            exceptionAnim = new SceneAnimation(mContext, imgIV, lunBoImages.weifangbeis, 100, false);
+            description1.setText("未放置浆杯，请将浆杯放置在正确位置！");
+        } else if (errorStatu == 2) {
+            JYUmOnlineStatistics.logEventWithParam(mContext, "K5", "Error", "水箱水量过少");
+            exceptionAnim = new SceneAnimation(mContext, imgIV, lunBoImages.shuibuzus, 100, false);
+            description1.setText("水箱水量过少，请往水箱加更多水吧！");
+        } else if (errorStatu == 4) {
+            JYUmOnlineStatistics.logEventWithParam(mContext, "K5", "Error", "物料放置过多");
+            exceptionAnim = new SceneAnimation(mContext, imgIV, lunBoImages.chaoliangs, 100, false);
+            description1.setText("请检查物料是否放置过多！");
+        } else if (errorStatu == 6) {
+            JYUmOnlineStatistics.logEventWithParam(mContext, "K5", "Error", "原浆机盖子未合上");
+            exceptionAnim = new SceneAnimation(mContext, imgIV, lunBoImages.gaiziweihes, 100, false);
+            description1.setText("原浆机盖子未合上，请检查盖子！");
+        } else {
+            imgIV.setBackgroundResource(R.drawable.kfive_dialog_warning);
+            description1.setText("机器故障，请检查！");
+        }
+    }
+
+    private void stopExceptionAnim() {
+        if (exceptionAnim != null) {
+            exceptionAnim.stop();
+            exceptionAnim = null;
+        }
+    }
 }
